Some endpoints in ApiUrls take or return fixed values, but those values exist only as prose in comments: the exchange flag of the check code reply, the "doll_win" share key, and the 0, 1 and 2 of the signed-in user's doll list. Anyone calling these endpoints has to copy bare literals, and a wrong one compiles without complaint. Make the values available by name from ApiUrls, along with a way to ask whether the flag means another account holds the number and whether a list type is a documented one. Existing paths and what is sent must not change.

The comments in this class carry more than parameter names. The one on CHECK_CODE says data.exchange = 1 when the number belongs to another account. The one on SHARE_INFO gives "doll_win" as a possible key, and the one on MY_DOLL_LIST spells out that type 0 is kept, 1 is shipping and 2 is exchanged or recycled. These are facts of the interface, just like the paths, yet only the paths can be used from code. The values can only be read and retyped.

That is an awkward split for a class whose job is to hold what callers need in order to talk to these endpoints. A caller asking for the shipping list has to write 1, and a reader of that call has to come back to the comment to learn what it means. If somebody writes 3, or swaps 1 and 2, the compiler is satisfied and the mistake shows only in what the server answers. The share key has the same problem as a string: "dollwin" is as valid to the compiler as "doll_win".

The obvious step is to put more constants beside the paths, but I do not want that. The header states that every constant is a path and that callers build a request URL as base + path. BindPhoneActivity does exactly this with getBaseUrl() + ApiUrls.CHECK_CODE, and the other activities follow the same pattern. A flat DOLL_WIN string among the paths would look like one more thing to append to the base, and even an int would concatenate without complaint. Small nested classes keep the two kinds apart: CheckCodeReply, ShareKey and DollType hold the values, and what ApiUrls declares itself stays paths only. The header has to say so, because its present sentence would be too broad once the nested constants exist.

I also consider an enum for the list types and decide against it. The request needs the plain number, so each enum entry would have to carry it in a field and every caller would have to unwrap it. Plain int constants are what goes into the form, they work as case labels, and a caller that already holds 0, 1 or 2 as an int can adopt them one line at a time. The price is that an arbitrary int still compiles, which is why DollType gets an isKnown check.

Take the types first. With the present lines, a page that receives the type as a number from somewhere else has nothing to compare it with except literals copied from the comment. With the new lines, DollType.isKnown(1) is true because SHIPPING is 1, while DollType.isKnown(3) and DollType.isKnown(-1) are false. I write it as three comparisons against the names and not as a range, so it does not depend on the numbers staying adjacent. It only answers; it neither throws nor substitutes a type, since what to do with a bad one is the page's decision.

For the check code reply, CheckCodeReply.isOtherAccount(1) is true and isOtherAccount(0) is false. The comment documents only the meaning of 1, so I treat every other number as "not another account" and do not invent a name for 0. The method takes an int, which suits the value as the comment writes it. Whether the reply object in the program exposes the field as an int still has to be checked before a caller moves over; if it is a string there, that caller has to convert it first.

Naming needs some care at type 2, which covers both exchanged and recycled dolls. Calling it EXCHANGED would hide half of its meaning, so I use CLOSED and let its comment list both cases. Likewise SHIPPING covers applied, shipped and refused, and that detail moves from the MY_DOLL_LIST comment to the constant, so nothing written down today is lost. ShareKey holds only DOLL_WIN: the other two kinds of key, the invite key and the share code, are described in the comment without a fixed text, so there is nothing to name.

Nothing existing moves. The path strings keep their names and contents, so the expressions in the activities compile and produce the same URLs as before. The three endpoint comments point to the nested classes instead of repeating the numbers, which leaves one place to maintain. The callers keep their own literals for now; replacing them belongs to separate work on those pages.

A test should pin the raw values, because they are agreed with the server and a tidy renumbering would break requests silently: 0, 1 and 2 for the three types, 1 for the exchange flag, and "doll_win" for the key. It should also check isKnown for all three types and for the neighbours -1 and 3, and isOtherAccount for 1, 0 and 2. If the stand-in server can be run in that test, asking for each list by its named type would be a useful addition, though probably not a necessary one.

@@ -1,5 +1,7 @@
 /*
- * Paths of the game server's form-style endpoints. Every constant is a path relative to the
+ * Paths of the game server's form-style endpoints. The fixed values that some of them take or reply
+ * with are in the nested classes at the end (CheckCodeReply, ShareKey, DollType); they are never
+ * part of a URL. Every constant declared directly in ApiUrls is a path relative to the
  * server base URL of the config reply ("http.api", read through AppConfig.getBaseUrl() or
  * getServerUrl(), which ends in '/'), so callers build a request URL as base + path. The stand-in
  * server (stubs.server.StubServer) answers the same paths.
@@ -12,7 +14,7 @@
     }
 
     // Account and phone
-    /** SMS check code: number, code (country code), checkCodeType, imei; data.exchange = 1 when the number belongs to another account. */
+    /** SMS check code: number, code (country code), checkCodeType, imei; for data.exchange see {@link CheckCodeReply}. */
     public static final String CHECK_CODE = "api/phone/checkcode/send";
     /** Binds a phone to the signed-in account: uid, loginKey, number, checkCode. */
     public static final String BIND_PHONE = "api/phone/user/bind";
@@ -29,7 +31,7 @@
     public static final String REWARD_INFO_PATH = "api/user/invite/reward/info";
     /** rewardId. */
     public static final String REWARD_CLAIM_PATH = "api/user/invite/reward/claim";
-    /** id, key (invite key, share code or "doll_win"), resultId: the share texts (ShareInfo). */
+    /** id, key (invite key, share code or {@link ShareKey#DOLL_WIN}), resultId: the share texts (ShareInfo). */
     public static final String SHARE_INFO = "api/share/info";
 
     // Dolls won
@@ -74,11 +76,55 @@
     public static final String CALCULATE_POSTAGE = "api/user/doll/shipped/postage";
     /** dollList, addressId, remark; reply orderNum. */
     public static final String APPLY_SHIPPED = "api/user/doll/shipped/apply";
-    /** Dolls of the signed-in user, type: 0 kept, 1 shipping (applied, shipped, refused), 2 exchanged or recycled. */
+    /** Dolls of the signed-in user, type: one of the {@link DollType} values. */
     public static final String MY_DOLL_LIST = "api/user/doll/mine";
     public static final String ADDRESS_LIST = "api/user/address/list";
     /** id. */
     public static final String DELETE_ADDRESS = "api/user/address/delete";
     /** id. */
     public static final String SET_DEFAULT_ADDRESS = "api/user/address/default/set";
+
+    /** Values of data.exchange in the reply of {@link #CHECK_CODE}. */
+    public static final class CheckCodeReply {
+
+        private CheckCodeReply() {
+        }
+
+        /** The number belongs to another account. */
+        public static final int EXCHANGE_OTHER_ACCOUNT = 1;
+
+        /** True when the replied exchange value says that another account holds the number. */
+        public static boolean isOtherAccount(int exchange) {
+            return exchange == EXCHANGE_OTHER_ACCOUNT;
+        }
+    }
+
+    /** Fixed values of the key parameter of {@link #SHARE_INFO}. */
+    public static final class ShareKey {
+
+        private ShareKey() {
+        }
+
+        /** Share texts for a doll just won. */
+        public static final String DOLL_WIN = "doll_win";
+    }
+
+    /** Values of the type parameter of {@link #MY_DOLL_LIST}. */
+    public static final class DollType {
+
+        private DollType() {
+        }
+
+        /** Kept. */
+        public static final int KEPT = 0;
+        /** Shipping: applied, shipped or refused. */
+        public static final int SHIPPING = 1;
+        /** Exchanged or recycled. */
+        public static final int CLOSED = 2;
+
+        /** True when type is one of the values above. */
+        public static boolean isKnown(int type) {
+            return type == KEPT || type == SHIPPING || type == CLOSED;
+        }
+    }
 }
